When the automatic rate dialog is closed with the back button, nothing is recorded. The schedule stays as it was, so the same checks pass again and the user is likely asked again on the next check. Closing the dialog this way should count as a short postponement of about one day. Closing a dialog the user opened manually should leave the schedule alone.

Today each of the three buttons calls a method on the static rateListener and then finishes. onPositiveClick and onNegativeClick set lastUpdateTime to Long.MAX_VALUE, and onCheckChanged sets it to now + 604800000L. The window does not close on an outside touch, so back is the only other way out. Back goes straight to the default activity behaviour and never touches the listener. The callback already has an onDismiss method, but its body is empty and nothing calls it. After back on an automatic request, lastUpdateTime still lies at or before the time of the last check, because the automatic branch only continues when now is not less than it. Every other condition in showRateDialog is also still met, so the next automatic call probably shows the dialog again at once.

I want back to mean "not now", with a shorter wait than the explicit Later button gives. The callback interface already has a dismiss hook, so I route back through onDismiss rather than reuse onCheckChanged. Reusing it would make back and Later the same, and the user would lose the one-week choice as something distinct. The activity overrides onBackPressed and calls rateListener.onDismiss() when the listener is set. It then calls the default behaviour so the dialog still closes. The call is wrapped in the same try/catch with Logger.logError that the click handlers use. If the process was recreated and rateListener is null, back only closes the dialog, as the buttons do in that case. On newer platform versions with predictive back opted in, onBackPressed is probably not delivered. The current manifest settings still have to be checked for that.

onDismiss sets lastUpdateTime to now + 86400000L and calls sendSettings, following the pattern of the Later handler. Like Later, it measures from the time showRateDialog ran, not the time of the key press. The important edge case is the manual request. showRateDialog skips every check for it, so the user may have answered Never earlier, with lastUpdateTime at Long.MAX_VALUE, and then opened the dialog from a menu. Writing now plus one day there would bring automatic prompts back. So onDismiss returns early unless autoRequest is true. The parameter is never reassigned, so the anonymous class can capture it the same way it captures now.

For example, take an automatic request shown at now = 1,000,000 ms, then a back press. Today lastUpdateTime keeps its old value, which is at most 1,000,000, so a check at 1,500,000 ms passes that test. With the new code, lastUpdateTime becomes 87,400,000, so the same check returns early, and checks pass again from 87,400,000 ms. For a manual request after Never, lastUpdateTime stays at Long.MAX_VALUE in both cases.

A test should cover three things. Back on an automatic dialog stores now plus one day and calls sendSettings once. Back on a manual dialog leaves lastUpdateTime unchanged. Back with no listener set just finishes the activity. The three buttons do not change.

@@ -102,6 +102,20 @@
 
 
 
+    /**
+     * Closing with back counts as a short postponement. The listener decides what to record; while
+     * it is null, back only closes the dialog, like the buttons.
+     */
+    @Override
+    public void onBackPressed() {
+        try {
+            if ( rateListener != null ) rateListener.onDismiss();
+        } catch ( Exception e1 ) {
+            Logger.logError( e1 );
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -154,7 +168,14 @@
                 }
 
                 @Override
-                public void onDismiss() {
+                public void onDismiss() { // back pressed, postpone automatic requests for 1 day
+                    // A manual request leaves the schedule alone, so closing a dialog the user
+                    // opened does not shorten an earlier "Later" or undo an earlier "Never".
+                    if ( ! autoRequest ) return;
+                    // Like "Later", counted from the time showRateDialog ran: with now = 1,000,000
+                    // ms the next automatic check passes only from 87,400,000 ms.
+                    settingsManager.getSettings().lastUpdateTime = now + 86400000L;
+                    settingsManager.sendSettings();
                 }
             };
 
